An icon drawn with an empty or whitespace-only content description should count as decorative, just as it does with no description at all. Today the blank text is handed on as a real label, which can leave screen reader users on an unnamed image. Real descriptions must stay exactly as given.

The Long version of draw passes contentDescription to U.Y0_2.a exactly as it arrives. In material3's Icon, null is the only value that marks an icon as decorative; any other string, even an empty one, becomes a semantics label with an image role. A caller whose label text turns out empty therefore probably gets a node that a screen reader can focus but has nothing to say about. The type String? allows that input, and nothing in draw deals with it.

I want to turn a blank description into null right where the call to U.Y0_2.a is made. The Color overload ends in the same call, so one place covers both. Throwing on blank text would be too harsh, since a missing label is no reason to bring down a screen. Trimming every description would go too far the other way, because it would alter labels that are fine today.

With the present code, "" reaches U.Y0_2.a as "" and "  " as "  ". With the new code both arrive as null. "Clear" still arrives as "Clear", " Clear " keeps its spaces, and null stays null. Callers in the program pass either null or a real label such as "Clear", so they get what they get now.

The changed int needs no adjustment. The result depends only on the description, so if the caller marks that argument as static or the same as before, the value handed on is the same as well; if it is marked as different, the worst case is a needless recomposition. The file's opening comment speaks of arguments being forwarded, so it has to mention this exception. A test should pin down "", a whitespace-only string, null and a padded label, through both the Long and the Color overload.

@@ -3,7 +3,9 @@
  * colour-scheme composition local, each forwarding its arguments to the matching U glue call. Text
  * and Icon each have two overloads. One takes the colour as a packed Long. The other takes a
  * Color, converts it and delegates to the first, so both end in the same call. The changed and
- * default ints are passed through untouched.
+ * default ints are passed through untouched. Apart from the colour conversion, one argument is
+ * altered on the way: a blank Icon description is handed on as null, which marks the icon as
+ * decorative.
  */
 package material
 
@@ -56,9 +58,18 @@
 
 /** material3 Icon(imageVector, contentDescription, modifier, tint), lowered */
 object IconElement {
+    /**
+     * An empty or whitespace-only contentDescription is handed on as null, so that the icon counts
+     * as decorative instead of becoming an image without a name for screen readers. Any other
+     * description goes through as given, surrounding spaces included.
+     *
+     * The changed bits stay valid, because the same description always gives the same result.
+     */
     @JvmStatic
     fun draw(icon: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
-        U.Y0_2.a(icon, contentDescription, modifier, tint, composer, changed, default)
+        U.Y0_2.a(
+            icon, contentDescription?.takeIf { it.isNotBlank() }, modifier, tint, composer, changed, default
+        )
 
     /**
      * Uses the same conversion as Text: the Color tint becomes its packed Long and goes to the
